A map or saved game with a mistake in it fails in ways that are hard to trace. A bad number, a missing parenthesis, more objects than "o" tiles, a row before any height, or a modifier on an object that takes none all surface as a bare runtime exception with no hint of where the text went wrong. Some mistakes pass silently instead. Both kinds of file should be checked as they are read, and every problem should be reported as an IOException that gives the line number and says what is wrong. Correct files must read exactly as they do today.

The reader walks the text once and handles each trimmed line with a chain of prefix tests. Each test uses whatever local state the earlier lines left behind: the current `region`, the `width`, the `row` counter, the queue of "o" `tiles`, and the `last` top-level object. It trusts that state completely. `number` calls `Integer.parseInt` directly. `args` cuts between the first "(" and the last ")" without checking that they exist. A "*" line takes `tiles.remove(0)` whatever the queue holds. A "+" line casts `last` to `ModifierTaker`. Row, backdrop and object lines all use `region` as if a height line had already set it.

So every error in the file comes out as whatever runtime exception the first bad access raises: `NumberFormatException`, `StringIndexOutOfBoundsException`, `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of them says which line caused it. For a saved game the caller in `TBSG` builds the map with `new GMap(reader, this)` and is already ready for an `IOException` from that constructor, but these runtime exceptions are not IOExceptions, so they pass straight by it. For a map file the first constructor catches `Exception` and prints it, so the user sees a stack trace pointing into the parser rather than into their file.

Some mistakes throw nothing at all. A map with more "o" tiles than objects simply leaves the extra tiles as gray empty tiles. A "+" line placed after a new "mapN" header but before any "*" attaches its modifier to the last object of the previous map, because `last` is never reset. A row line longer than `width`, or more row lines than `height`, goes into `region.set` and fails somewhere inside `GHexRegion`, or probably corrupts the region, depending on how that class bounds its grid.

I want every mistake to become one `IOException` whose message starts with "line N: " and names the problem. To do that the line number has to be available in every helper that can fail, and `unit`, `modifier`, `squadron`, `args` and `number` all can. Threading an extra parameter through each of them would be noisy. Instead I keep a private `lineNumber` field, reset it at the start of a read and increment it at the top of the loop. A small `error(String)` helper then builds the exception from the field. Because of this, `number` and `args` stop being static. Both are private, so no caller outside the class is affected.

There are two ways to get line-numbered errors. One is to wrap every access in its own check. The other is to catch runtime exceptions once around the whole read. I use both. The old body becomes `readLines`, and `read` becomes a thin wrapper that calls it and turns any `RuntimeException` into an `IOException("line " + lineNumber + ": " + e, e)`, keeping the original as the cause. That covers the cases I do not check explicitly, such as a squadron line whose hp count runs past its arguments, or a "player" line too short to hold a digit, and it costs almost nothing. The cases a map author is most likely to hit get explicit messages, because "line 40: more objects than "o" tiles" is far more useful than an index exception. Re-indenting the whole chain inside a try block would have worked too, but it would touch every branch just to shift it.

The explicit checks follow the structure the class comment describes. A row, backdrop or object line before any height line reports that it comes before any height. A row line reports if `row` has already reached `height`, which I now keep in a local when the height line builds the region. I take the first `GHexRegion` constructor argument to be the row count, which is probably right given that it comes from the height line and `region.set(row, c, ...)` indexes rows first. A row line also reports if its tile characters, `line.length() - 1`, exceed `width`. Shorter rows stay allowed, since the loop only fills what is there. A "*" line reports when the tile queue is empty. A "+" line reports when `last` is null or not a `ModifierTaker`.

The count check runs in the other direction too. When a "mapN" header starts a new map, and again at end of input, any "o" tiles still queued mean the map before had fewer objects than tiles. The class comment says the objects take the "o" tiles, and the save code writes one object per "o" tile, so this is an error. The same header now also sets `last` to null, so a stray modifier cannot cross into the previous map. A correct file always has a "*" before its "+" lines, so nulling `last` changes nothing for it.

Inside `unit`, two lookups by number can fall outside their lists. A warp names a system by index into `names`. A planet's first argument is a player index into `homeworlds`, or -1. Both now get a range check with a message naming the bad index, in place of a bare index exception. The "player" line gets the same treatment for its race slot against `tbsg.races().length`.

I also considered checking, after the read, that every player has a homeworld. I am leaving that out. A saved game midway through play may well write a conquered homeworld with owner -1, and rejecting such a file would break loading games that load today. The one whole-file check I add is that there are at least as many names as regions. `TBSG` calls `nameOfSystem(region.getID())` for the window title, so a file with a map but no "mname" for it would otherwise fail far from the parser.

Here is a concrete case. Suppose line 14 of a map file is `*Planet(0, 3, x, 2, 1, 1, 1)`. Today `number("x")` throws `NumberFormatException` with the message For input string: "x", and the map constructor prints a trace from `Integer.parseInt`. Under the new lines, `number` catches that and throws `IOException` "line 14: "x" is not a number". The map constructor prints that instead, and a saved game's caller receives it as an `IOException` it already handles.

A second case is a map whose rows hold two "o" tiles followed by three "*" lines, the third on line 20. Today that line calls `tiles.remove(0)` on an empty list and raises `IndexOutOfBoundsException`. Now it reports "line 20: more objects than "o" tiles". The reverse case, three "o" tiles and two objects, is silent today. Under the new lines the next "map1" header or the end of the file reports "a map leaves 1 "o" tiles without an object".

Behaviour for correct files stays as it was. Every check tests only for a state that a correct file never produces. The wrapper catches only runtime exceptions, so the `IOException` from `readLine` passes through untouched. `makePlayers` still runs after `read` in both constructors, and the map-file constructor still catches and prints, so a bad map file degrades exactly as before apart from the clearer message. The one visible difference for callers is that the saved-game constructor now throws `IOException` where it used to throw runtime exceptions. That is the point of the change, and the caller is already written for it. The class comment and that constructor's comment get a sentence saying so.

A test should load a map with one object too many and assert that the thrown message starts with the right line number. It should do the same for a non-numeric argument and for a modifier on an object that is not a `ModifierTaker`. It should also check that the existing two-system test map still reads with "Proxima" as system 1, a code of 666 at tile (0, 0), and its backdrop. That confirms the stricter reader accepts everything it accepted before.

@@ -11,7 +11,8 @@
  * The systems of a game, read from the text that TBSG.saveAndEnd writes. A map file is that text
  * from "maps" on, and its players come from the menu; a saved game also sets the players, races,
  * turn and rules. The top-level objects (*) take the "o" tiles in row-major order, and each
- * modifier (+) goes to the top-level object before it.
+ * modifier (+) goes to the top-level object before it. A line that breaks these rules is reported
+ * as an IOException that names the line.
  */
 public class GMap
 {
@@ -20,6 +21,7 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private Planet[] homeworlds = new Planet[GMiniMap.colors.length];
 	private GDeckSet[] players;
+	private int lineNumber;
 
 	/**
 	 * A new game on the map file; a file that cannot be read is only printed.
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * A saved game, read to its end.
+	 * A saved game, read to its end; a line it cannot read throws an IOException naming the line.
 	 */
 	public GMap(BufferedReader reader, TBSG tbsg) throws IOException
 	{
@@ -45,14 +47,30 @@
 		makePlayers();
 	}
 
+	/**
+	 * Reads the lines, and turns whatever they get wrong into an IOException that names the line.
+	 */
 	private void read(BufferedReader reader) throws IOException
+	{
+		lineNumber = 0;
+		try {
+			readLines(reader);
+		} catch (RuntimeException e) {
+			throw new IOException("line " + lineNumber + ": " + e, e);
+		}
+		if (names.size() < regions.size()) throw new IOException(regions.size() + " maps but only " + names.size() + " names");
+	}
+
+	private void readLines(BufferedReader reader) throws IOException
 	{
 		GHexRegion region = null;
 		int width = 0;
+		int height = 0;
 		int row = 0;
 		ArrayList<HexLocation> tiles = new ArrayList<HexLocation>();
 		GUnit last = null;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lineNumber++;
 			line = line.trim();
 			if (line.startsWith("players")) {
 				// A saved game: its rules are the ones its lines name.
@@ -61,20 +79,33 @@
 				tbsg.setCWarp(true);
 				tbsg.setAllPlanets(false);
 			}
-			else if (line.startsWith("player")) tbsg.races()[line.charAt(6) - '0'] = line.substring(7);
+			else if (line.startsWith("player")) {
+				int p = line.charAt(6) - '0';
+				if (p < 0 || p >= tbsg.races().length) throw error("no player " + line.charAt(6));
+				tbsg.races()[p] = line.substring(7);
+			}
 			else if (line.startsWith("turn")) tbsg.setTurn(number(line.substring(4)));
 			else if (line.equals("nowarp")) tbsg.setWarp(false);
 			else if (line.equals("nocwarp")) tbsg.setCWarp(false);
 			else if (line.equals("allplanets")) tbsg.setAllPlanets(true);
 			else if (line.startsWith("mname")) names.add(line.substring(line.indexOf(",") + 1));
-			else if (line.startsWith("map") && Character.isDigit(line.charAt(3))) tiles.clear();
+			else if (line.startsWith("map") && Character.isDigit(line.charAt(3))) {
+				// The map before must have used all its "o" tiles, and its objects take no more modifiers.
+				if (!tiles.isEmpty()) throw error("a map leaves " + tiles.size() + " \"o\" tiles without an object");
+				tiles.clear();
+				last = null;
+			}
 			else if (line.startsWith("width")) width = number(line.substring(5));
 			else if (line.startsWith("height")) {
-				region = new GHexRegion(number(line.substring(6)), width, regions.size());
+				height = number(line.substring(6));
+				region = new GHexRegion(height, width, regions.size());
 				regions.add(region);
 				row = 0;
 			}
 			else if (line.startsWith("r")) {
+				if (region == null) throw error("a row comes before any height");
+				if (row >= height) throw error("more rows than the height " + height);
+				if (line.length() - 1 > width) throw error("a row wider than the width " + width);
 				// n: no tile, o: a tile with an object, e: an empty tile.
 				for (int c = 0; c < line.length() - 1; c++) {
 					if (line.charAt(c + 1) != 'n') region.set(row, c, new GHexTile(row, c, 666, GHexTile.TRANSPARENT, Color.gray));
@@ -83,30 +114,42 @@
 				row++;
 			}
 			else if (line.startsWith("backdrop")) {
+				if (region == null) throw error("a backdrop comes before any height");
 				String[] a = line.substring(8).split(",");
 				region.addBackdrop(new GBackdrop(number(a[0]), number(a[1]), a[2].trim()));
 			}
 			else if (line.startsWith("*")) {
+				if (region == null) throw error("an object comes before any height");
+				if (tiles.isEmpty()) throw error("more objects than \"o\" tiles");
 				last = unit(line, tiles.remove(0), region);
 				region.add(last);
 			}
 			else if (line.startsWith("+")) {
+				if (last == null) throw error("a modifier comes before any object");
+				if (!(last instanceof ModifierTaker)) throw error("the object before takes no modifiers");
 				// A freighter takes cargo only while its turn pools are full; its owner's next turn
 				// refills them anyway.
 				if (last instanceof TerNoncombat) ((TerNoncombat) last).startTurn();
 				((ModifierTaker) last).takeModifier(modifier(line, last));
 			}
 		}
-	}
-
-	private GUnit unit(String line, HexLocation loc, GHexRegion region)
+		if (!tiles.isEmpty()) throw error("a map leaves " + tiles.size() + " \"o\" tiles without an object");
+	}
+
+	private GUnit unit(String line, HexLocation loc, GHexRegion region) throws IOException
 	{
 		String[] a = args(line);
 		if (line.startsWith("*Star")) return new Star(loc, tbsg);
-		if (line.startsWith("*Warp")) return new Warp(loc, tbsg, number(a[0]), region.getID(), names.get(number(a[0])));
+		if (line.startsWith("*Warp")) {
+			int to = number(a[0]);
+			if (to < 0 || to >= names.size()) throw error("a warp to system " + to + ", which has no name");
+			return new Warp(loc, tbsg, to, region.getID(), names.get(to));
+		}
 		if (line.startsWith("*Planet")) {
+			int owner = number(a[0]);
+			if (owner < -1 || owner >= homeworlds.length) throw error("no player " + owner + " for a homeworld");
 			Planet p = new Planet(loc, tbsg, number(a[1]), number(a[2]), number(a[3]), number(a[4]), number(a[5]), number(a[6]));
-			if (number(a[0]) != -1) homeworlds[number(a[0])] = p;
+			if (owner != -1) homeworlds[owner] = p;
 			return p;
 		}
 		if (line.startsWith("*Warship")) return new TerWarship(loc, tbsg, number(a[0]), number(a[1]), number(a[2]), a[3]);
@@ -117,7 +160,7 @@
 		return new TerDepot(loc, tbsg, number(a[0]), sentries);
 	}
 
-	private GModifier modifier(String line, GUnit unit)
+	private GModifier modifier(String line, GUnit unit) throws IOException
 	{
 		String[] a = args(line);
 		if (line.startsWith("+TerCity")) return new TerCity(unit, tbsg, number(a[1]), number(a[2]), number(a[0]));
@@ -128,23 +171,38 @@
 	/**
 	 * Reads (owner, n, hp 1, ..., hp n, sjp, secondaries, type).
 	 */
-	private TerSquadron squadron(String[] a, HexLocation loc)
+	private TerSquadron squadron(String[] a, HexLocation loc) throws IOException
 	{
 		int[] hp = new int[number(a[1])];
 		for (int i = 0; i < hp.length; i++) hp[i] = number(a[i + 2]);
 		return new TerSquadron(loc, tbsg, number(a[0]), hp, number(a[hp.length + 2]), number(a[hp.length + 3]), a[hp.length + 4]);
 	}
 
-	private static String[] args(String line)
-	{
-		String[] a = line.substring(line.indexOf("(") + 1, line.lastIndexOf(")")).split(",");
+	private String[] args(String line) throws IOException
+	{
+		int open = line.indexOf("(");
+		int close = line.lastIndexOf(")");
+		if (open == -1 || close < open) throw error("no (arguments) in " + line);
+		String[] a = line.substring(open + 1, close).split(",");
 		for (int i = 0; i < a.length; i++) a[i] = a[i].trim();
 		return a;
 	}
 
-	private static int number(String s)
-	{
-		return Integer.parseInt(s.trim());
+	private int number(String s) throws IOException
+	{
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw error("\"" + s.trim() + "\" is not a number");
+		}
+	}
+
+	/**
+	 * The error of the line being read.
+	 */
+	private IOException error(String message)
+	{
+		return new IOException("line " + lineNumber + ": " + message);
 	}
 
 	/**
